`appVersion` and `toAdPayload` in `AdHelp` depend on an activity being attached at the exact moment they are called. If `appVersion` is read before `setActivity`, it stays an empty string until the process ends, even once an activity is there. After `clearActivity`, `toAdPayload` has no context for the SDK lookup, so revenue for an ad that is still valid can be lost. Once an activity has been set, both should keep working, with or without a current activity, and an early read must not spoil later ones. `activity` itself must still be null after `clearActivity`.

Two things in `AdHelp` are tied to the current activity although neither really needs an activity. `appVersion` reads the package info through it, and `toAdPayload` hands it to `AppLovinSdk.getInstance`. Both only need some context of the running app. The activity comes and goes: the plugin class calls `setActivity` and `clearActivity`, presumably as the Flutter engine attaches to and detaches from its host.

The first fault is in `appVersion`. It is a `by lazy` property whose initializer is `activity?.let { ... }.orEmpty()`. When `activity` is null, the initializer does not fail. It completes normally with an empty string, and `lazy` stores that as the final value. The comment above the property says as much, so the behaviour is known, but it makes one early read do permanent damage.

The second fault is in `toAdPayload`. It passes `activity` straight to `AppLovinSdk.getInstance`, and after `clearActivity` that value is null. The SDK probably rejects a null context with an exception. The `catch (th: Throwable)` branch then logs it and returns an empty string. The `MaxAd` is perfectly good at that point, and its revenue is simply not reported. An ad callback arriving around a detach is a plausible way to get there.

Take an app whose `versionName` is "2.4.1". Today, reading `appVersion` before `setActivity` gives "", and reading it again after `setActivity` still gives "". With the new getter the first read also gives "", because there is no context yet, but the read after `setActivity` gives "2.4.1". A further read after `clearActivity` gives "2.4.1" as well, whether or not the version had been read while the activity was attached.

Now take a non-null ad passed to `toAdPayload` after `setActivity` and then `clearActivity`. Today the lookup receives null, so the result is most likely "". With the change the lookup receives the application context recorded by `setActivity`, so the configuration can be read and the JSON text is built. A null ad still returns "" before any SDK call, because that check stays the first statement of the function.

The remedy is to remember the application context when `setActivity` runs and to leave it alone in `clearActivity`. The application context lives as long as the process, so holding it in a singleton leaks nothing. Keeping the activity itself past `clearActivity` would also make both calls work, but it would hold a destroyed activity and its views in memory. It would also break the meaning of the public `activity` property, which has to become null on clear.

I also consider leaving `lazy` in place and having `setActivity` read `appVersion` eagerly. That does not help, because any read that happens earlier still fixes the empty string, and it does nothing for the SDK lookup. So `appVersion` becomes a getter that returns a resolved value if there is one, returns "" without storing it if there is no context, and otherwise reads the package info. Only a non-empty version is stored. An app with no `versionName` therefore repeats a cheap lookup on each read, which is acceptable.

For choosing the context I use a private `context` property that prefers the current activity and falls back to the recorded application context. Using the application context everywhere would be slightly simpler. However, the preference means that `AppLovinSdk.getInstance` gets exactly the same argument as today whenever an activity is attached. Only the case that currently passes null changes, so I do not have to reason about how different SDK versions treat the two kinds of context.

Threading deserves a moment, since ad callbacks and version reads may come from different threads. `lazy` is synchronized by default, and the getter is not. Two threads may therefore both read the package info the first time, but they obtain the same string and store it in an `AtomicReference`, so the race is harmless. `setActivity` writes the application context before the activity, so a reader that sees a newly set activity and then loses it to `clearActivity` still finds the fallback. `activityRef` keeps its current role.

One case deliberately stays as it is: if `setActivity` has never run, there is no context of any kind. `appVersion` returns "" for that read, and `toAdPayload` still passes null to the lookup and presumably ends in the catch branch with a logged error. I see no way to invent a context there. An exception from `getPackageInfo` also still propagates from `appVersion` and is not remembered, since `lazy` does not store a failed initializer either.

For callers nothing changes in shape. `appVersion` is still a read-only `String` property, and `setActivity` and `clearActivity` keep their signatures, so the plugin's calls compile unchanged. The comments need care, though. The header says that `setActivity` must run before these helpers are used, and the `appVersion` comment describes the stuck empty string. Both have to describe the new rule: one earlier `setActivity` is enough, and `clearActivity` does not undo it.

A test should pin the order of events. It reads `appVersion` with nothing set and expects "", calls `setActivity` with a fake activity whose package reports "2.4.1", and expects "2.4.1". After `clearActivity` it expects `activity` to be null and `appVersion` to be unchanged. A separate case should call `clearActivity` before the version has ever been resolved, because only that exercises the fallback context. For `toAdPayload`, a mocked SDK lookup should receive the activity while one is attached and the application context afterwards. As `AdHelp` is an object, its state carries over between tests, so the case with nothing set has to run in a fresh process or class loader.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the AppLovin MAX plugin. They hold the current Activity in an atomic
  * reference, build maps keyed by an id, turn a MaxAd into an analytics map or a JSON revenue
- * payload, and can run an Amazon bid ahead of a MAX load. The activity set through setActivity
- * feeds both appVersion and the AppLovinSdk lookup in toAdPayload, so setActivity must run before
- * these are used. storedId is a plain field that is only written when the id is non-empty.
+ * payload, and can run an Amazon bid ahead of a MAX load. setActivity also records the application
+ * context, which stays in place after clearActivity. appVersion and the AppLovinSdk lookup in
+ * toAdPayload use the current activity or, without one, that application context, so setActivity
+ * must have run once before these are useful, but the activity need not still be attached.
+ * storedId is a plain field that is only written when the id is non-empty.
  */
 package flutter.guru.guru_applovin_flutter
 
 import android.app.Activity
+import android.content.Context
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdCallback
@@ -25,13 +28,35 @@
 
 object AdHelp {
     /**
-     * Lazy, so the first read fixes the value; if no activity is set at that moment, it stays an
-     * empty string for the life of the process.
+     * The versionName of the running app. Before the first setActivity there is no context to read
+     * it from, so that read returns an empty string and the next read tries again. The first
+     * non-empty value is kept for the life of the process.
      */
-    val appVersion: String by lazy { activity?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }.orEmpty() }
+    val appVersion: String
+        get() {
+            resolvedVersion.get()?.let { return it }
+            val current = context ?: return ""
+            val version = current.packageManager
+                .getPackageInfo(current.packageName, 0).versionName.orEmpty()
+            // Only a real version is kept; an empty one is looked up again on the next read.
+            if (version.isNotEmpty()) {
+                resolvedVersion.set(version)
+            }
+            return version
+        }
+    private val resolvedVersion = AtomicReference<String?>(null)
     private val activityRef = AtomicReference<Activity?>(null)
+    // Holds the application context only, never an activity, so keeping it leaks no views.
+    private val appContextRef = AtomicReference<Context?>(null)
+    /** The attached activity, or null before setActivity and after clearActivity. */
     val activity: Activity?
         get() = activityRef.get()
+    /**
+     * The current activity if there is one, otherwise the application context of the last activity
+     * that was set; null only when setActivity has never run.
+     */
+    private val context: Context?
+        get() = activity ?: appContextRef.get()
     /**
      * After the id, params must come in key-value pairs, because index + 1 is read each step;
      * buildArgs(3, "a", 1, "b", 2) gives {id=3, a=1, b=2}.
@@ -54,9 +79,15 @@
     }
 
     fun setActivity(activity: Activity) {
+        // The context goes in first, so whoever sees the activity also has the fallback.
+        appContextRef.set(activity.applicationContext)
         activityRef.set(activity)
     }
 
+    /**
+     * Drops the activity but keeps the application context, so that appVersion and toAdPayload
+     * still work for ads that report after the activity is gone.
+     */
     fun clearActivity() {
         activityRef.set(null)
     }
@@ -89,11 +120,15 @@
         )
     }
 
+    /**
+     * The JSON revenue payload for the ad. It does not need an attached activity, as long as
+     * setActivity has run at some point before.
+     */
     fun toAdPayload(ad: MaxAd?): String {
         // With no ad there is no SDK call; the result is an empty string.
         if (ad == null) return ""
         return try {
-            val config = AppLovinSdk.getInstance(activity).configuration
+            val config = AppLovinSdk.getInstance(context).configuration
             val payload = mapOf(
                 "ad_platform" to "MAX",
                 "id" to (ad.creativeId ?: "unknown"),
@@ -115,7 +150,8 @@
             JSONObject(payload).toString()
         } catch (th: Throwable) {
             // Any throw while building the payload, the SDK configuration lookup included, is
-            // logged with the ad unit id and turns into an empty string.
+            // logged with the ad unit id and turns into an empty string. The lookup is left
+            // without a context only when setActivity has never run.
             Logger.error("AdHelp", "toAdPayload[[${ad.adUnitId}]] error: ${th.message}")
             ""
         }
